The body of loadImage is hard to read and change. Two very long statements cram together sizing the URL for the view, building the Fresco request and subscribing to the result, and the view's layout params are read twice inline. The steps should be separated so each can be read and adjusted on its own. Which URL is requested, the request options and result delivery must stay exactly as they are.

Today loadImage does three jobs in two statements. The first asks CDNHelper.getImageUrl for a URL sized to the view, passing WXEnvironment.e(), imageView.getLayoutParams().width and imageView.getLayoutParams().height, and then parses the result into a Uri. The second builds an ImageRequest with a long builder chain (decode options, RotationOptions.a(), b(true), FULL_FETCH as the lowest permitted level, a(false)), hands it to fetchDecodedImage with a fresh Object as caller context, and subscribes a TppImageLoaderAdapter$2 on UiThreadImmediateExecutorService. All of that sits on one line. It is hard to see which option is which, and any tweak to the request means editing the middle of an expression that also carries the subscription.

I want to pull the two building steps into small private static helpers next to loadImage. One turns the view and raw URL into the sized URL and reads the layout params once into a local ViewGroup.LayoutParams. The other takes the Uri and returns the built ImageRequest, with one builder call per line. loadImage then reads as parse, fetch and subscribe. I keep the helpers static because neither touches adapter state. I keep them private so nothing outside gains a new entry point. loadImage keeps its name, its package-private final modifier and its signature, because the $1 runnable, and probably ImageLoadTask, call it as it is. I considered only hoisting the layout params into a local inside loadImage. That removes the repeated getLayoutParams call but leaves the unreadable request chain, which is the larger part of the problem.

Behaviour must not move at all. The builder calls stay in the same order with the same arguments, including the short-named ones whose effect I do not reinterpret. Calling getLayoutParams once instead of twice returns the same object on the UI thread, so the width and height passed along are identical. The comment about layout params being non-null goes with the code that dereferences them, which is now the URL helper. It still holds, because both call sites are inside run() after its check. The caller-context and executor comment stays beside the fetch. The only new import is android.view.ViewGroup for the local's type.

For example, take a view whose layout params are width 200 and height 100, with the url "img.png". Today the code calls CDNHelper.getImageUrl(WXEnvironment.e(), 200, 100, "img.png") through two getLayoutParams reads, parses the result and fetches it. Afterwards the helper makes the same call with 200 and 100 taken from a single read, and the same Uri feeds an ImageRequest built from the same sequence of builder calls. A view with MATCH_PARENT width passes -1 in both versions.

A test can pin this down by loading a view with fixed layout params and checking that the requested URI matches what getImageUrl yields for those dimensions. It should also check that the placeholder flag still reaches the subscriber unchanged.

@@ -7,6 +7,7 @@
 package com.taobao.movie.android.common.weex.adapter;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -34,11 +35,27 @@
 
     final void loadImage(ImageView imageView, String url, boolean placeholder) {
         dex2jar3.setFlag(dex2jar3.isFlagSet() ? 1 : 0);
+        Uri uri = Uri.parse(resolveImageUrl(imageView, url));
+        // A new Object serves as the caller context. Results are delivered on
+        // UiThreadImmediateExecutorService so the subscriber can touch the view.
+        Fresco.getImagePipeline().fetchDecodedImage(buildRequest(uri), new Object())
+                .subscribe(new TppImageLoaderAdapter$2(this, placeholder, imageView), UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private static String resolveImageUrl(ImageView imageView, String url) {
         // The layout params must be non-null here. Both calls come from run() after it has checked
         // them.
-        Uri uri = Uri.parse(CDNHelper.getImageUrl(WXEnvironment.e(), imageView.getLayoutParams().width, imageView.getLayoutParams().height, url));
-        // A new Object serves as the caller context. Results are delivered on
-        // UiThreadImmediateExecutorService so the subscriber can touch the view.
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(ImageDecodeOptions.newBuilder().build()).setRotationOptions(RotationOptions.a()).b(true).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).a(false).build(), new Object()).subscribe(new TppImageLoaderAdapter$2(this, placeholder, imageView), UiThreadImmediateExecutorService.getInstance());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return CDNHelper.getImageUrl(WXEnvironment.e(), params.width, params.height, url);
+    }
+
+    private static ImageRequest buildRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().build())
+                .setRotationOptions(RotationOptions.a())
+                .b(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .a(false)
+                .build();
     }
 }
